An author cell in the horizontal list only looks right when its image URL is either fully usable or completely empty. A URL made of spaces crashes the list while the cell is being bound. An image that fails to load leaves a gap, with no white circle. A reused cell also keeps the border of an earlier author's loaded image, even when the new author has none. Blank URLs and failed loads should give the same plain white circle as a missing URL, and the border should appear only once the current author's image has loaded.

The bind step makes one decision about the picture: if TextUtils.isEmpty says the URL has content, it goes to loadImgUrl, otherwise the pending request is cancelled, the picture is cleared and the image view gets bg_circle_white_color. That covers null and the empty string. It does not cover two other ways an author can end up without a picture, and it does not undo what an earlier author did to the container.

The first gap is a URL that holds only whitespace. TextUtils.isEmpty looks at null and length, so for a value of two spaces it returns false and the string goes straight into Picasso's load. Picasso trims the path and throws an IllegalArgumentException when nothing is left. That happens synchronously inside onBindViewHolder, so one badly filled record takes down the whole list rather than one cell.

The second gap is the empty onError. When a load starts, Picasso clears the old picture from the image view, and when it then fails nothing puts anything in its place. What remains is whatever background the image view happens to have. If that cell earlier showed a loaded image, onSuccess has set the background to transparent, so the user sees a name under an empty spot. If the cell earlier had a missing URL, the white circle is still there by accident. The same failure therefore looks different depending on recycling.

The third gap is the container. Only onSuccess touches its background, setting bg_circle_white_color_with_border, and nothing ever takes that back. Take an author A whose image loads, and an author B with an empty URL bound to the same cell afterwards. Today B gets the white circle on the image view but still sits inside A's bordered container, while in a freshly created cell B has no such border. With the new behaviour B looks the same in both cells.

For the blank case I want a small check, hasImageUrl, that is true only when the URL is non-null and something remains after trimming. It matches Picasso's own rule, so whatever passes it will not trip that exception. Two spaces then take the else branch and give the plain circle, while a normal address still passes unchanged. I do not trim the value handed to the loader, since an address with stray spaces around it is a separate matter. Catching the exception around the load would also stop the crash, but it would hide other causes and still need the same fallback.

For failed loads I considered giving Picasso an error drawable. That would put the circle in as the image, whereas the missing URL case shows it as the background with no image on top, and the two could scale differently inside the view. Calling the same helper, showPlainCircle, from the else branch and from onError keeps both cases identical by construction. A late failure for an earlier author is not a concern: a new request on the same image view replaces the old one, and the else branch cancels before drawing.

For the border, the simplest idea is to clear the container's background on each bind. The layout may define one of its own, though, and clearing it would change how new cells look. So onCreateViewHolder stores the inflated background on the container as a keyed tag, using the container's existing id as the key, and each bind puts it back before deciding about the image. A null background is stored and restored as null, which is right for a layout that sets none. This relies on getContainerImageView returning the view found under R.id.containerImageView, which is probably so given the name.

Restoring at the top of the bind, rather than only in the fallback, means onError needs no knowledge of the container: by the time it runs, the container already has its layout background. It also means a reused cell shows no border while the next image is loading, and onSuccess brings it in. That is a small visible difference, and it follows from the border standing for a loaded image. It still has to be checked that the bordered drawable declares no padding, because replacing a background does not always reset that.

The fragment that owns this adapter constructs it with a context, itself as the listener, a width and a title, and then calls setItemList. None of that needs to move, and taps are unaffected because the image handling shares nothing with the click listener. The comment at the top of the class says only a missing URL gives the white circle, so it has to cover blank URLs and failures too.

Tests should pin the cell's state rather than the loader. Binding a URL of two spaces must not throw and must leave the white circle. A failed load in a cell that previously succeeded must end with the circle and no border. Binding an author with an empty URL after one with a loaded image must give the container back its layout background, and a successful load must still end with a transparent image background and the bordered container.

@@ -1,13 +1,15 @@
 /*
  * Binds featured authors to square, circular image cells with the name, an optional discount label
  * and a spoken description. The fragment supplies the list through setItemList and receives taps
- * as an author id plus a publisher filter. Images load through Picasso. A missing URL gives a
- * plain white circle instead.
+ * as an author id plus a publisher filter. Images load through Picasso. A missing or blank URL,
+ * and an image that fails to load, give a plain white circle instead. The border around the cell
+ * image is shown only once the image of the bound author has loaded.
  */
 package com.telnedex.kitapyurdu.viewComponents.horizontalList.monthAuthorList;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,9 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_month_author, null);
         View imageContainer = v.findViewById(R.id.containerImageView);
         setSizeImageContainer(imageContainer);
+        // The layout's own background is kept on the view, because a loaded image replaces it with
+        // the bordered circle and the next bind has to bring it back.
+        imageContainer.setTag(R.id.containerImageView, imageContainer.getBackground());
         return new MonthAuthorListViewHolder(v);
     }
 
@@ -79,15 +84,17 @@
 
         String image = model.getImageUrl(context);
 
-        if (!TextUtils.isEmpty(image)) {
+        // Done before the image is chosen, so the border of an earlier author never stays behind.
+        restoreContainerBackground(monthAuthorListViewHolder.getContainerImageView());
+
+        if (hasImageUrl(image)) {
             loadImgUrl(monthAuthorListViewHolder.getImageView(), image, monthAuthorListViewHolder.getContainerImageView());
 
         } else {
             // Cancelling first stops a pending load for an earlier author from landing on this
-            // recycled view. The image is then cleared and shown as a white circle.
+            // recycled view.
             Picasso.get().cancelRequest(monthAuthorListViewHolder.getImageView());
-            monthAuthorListViewHolder.getImageView().setImageResource(0);
-            monthAuthorListViewHolder.getImageView().setBackgroundResource(R.drawable.bg_circle_white_color);
+            showPlainCircle(monthAuthorListViewHolder.getImageView());
         }
 
         monthAuthorListViewHolder.getTextViewName().setText(model.getName());
@@ -114,6 +121,31 @@
     }
 
 
+    /**
+     * Picasso throws an IllegalArgumentException for a path of only whitespace, so such a URL
+     * counts as missing, the same as null or an empty one.
+     */
+    private boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Puts back the background that the layout gave the container, which onCreateViewHolder stored
+     * as a tag. It may be null when the layout sets none.
+     */
+    private void restoreContainerBackground(View containerImageView) {
+        Drawable layoutBackground = (Drawable) containerImageView.getTag(R.id.containerImageView);
+        containerImageView.setBackground(layoutBackground);
+    }
+
+    /**
+     * The look of an author without a usable image: no picture, only the white circle.
+     */
+    private void showPlainCircle(ImageView imageView) {
+        imageView.setImageResource(0);
+        imageView.setBackgroundResource(R.drawable.bg_circle_white_color);
+    }
+
     private void loadImgUrl(ImageView imageView, String url, View containerImageView) {
         Picasso.get()
                 .load(url)
@@ -128,7 +160,9 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        // The container already has its layout background from the bind, so only
+                        // the image view needs the fallback.
+                        showPlainCircle(imageView);
                     }
                 });
     }
